The round-trip test lets a single codec object both write and read every frame. On a real connection the two ends hold separate codecs, so any knowledge the writer keeps in memory, such as class ids, could be missing from the frame and the test would still pass. Make the test behave like two ends that share no object. It should also cover frames read out of order or more than once, and a received message that is altered and sent back. All present checks must stay at least as strict.

The round trip builds one MessageCodec, registers an ARAMessageFactory and a PokerMessageFactory on it, and then uses that same object for both halves: codec.decode(codec.encode(handShake)) for the HandShake and the same shape for the BigWinNotification. The class id checks at the end also ask that one object both questions, first for the id and then for the name behind it. Every positive check therefore happens inside a single codec's memory.

That leaves a hole exactly where a wire codec matters. A frame is useful only if somebody else can read it. If the codec handed out a class id the first time it met a class, or remembered something about a bean it had already written, the reading half would find that knowledge waiting in the same object. I do not claim that MessageCodec does this; its code still has to be checked for it. The point is that the present test cannot tell the difference.

Take the BigWinNotification with an amount of 1L << 40, which is 1099511627776. Suppose ids were assigned on first use and kept per codec. Under the present lines the HandShake might get id 1 and the notification id 2, the same object would look up 2 and find the right class, and both the amount and the name check would pass. With a separate receiver that has encoded nothing, id 2 would mean nothing, and the decode or the cast would fail. With a codec that derives ids from its factories, both arrangements give 1099511627776, and that is the behaviour I want pinned.

So the main test gets a sender and a receiver, each made by a small helper that registers the same two factories in the same order as today. Each codec gets its own factory objects, because sharing them would leave another place where state could pass unseen from one end to the other. I keep the order fixed on purpose: whether ids may depend on registration order is a separate question, nothing here settles it, and a test should not invent that promise.

The class id checks need a little care so that nothing gets weaker. The id comparison now takes the sender's id for BigWinNotification.class and the receiver's id for the class of the copy. The name check asks the receiver to resolve the sender's id, which is the real use on a connection. That alone would lose the case of one codec resolving its own id, so I keep that check as well, on the sender.

Separate objects do not yet show that a frame stands alone, because a receiver that reads everything in the order it was written could still be following along. A second case therefore encodes one notification twice, with the amount changed from 5 to -6 in between, and gives a fresh receiver the later frame first, then the earlier one, then the later one again. The expected amounts are -6, 5 and -6. If the second frame were only a reference back to a bean already sent, the first decode would fail or give a wrong amount. Reusing the same bean object is deliberate, since two distinct beans would not expose that kind of shortcut.

The same case also lets the sender read its own earlier frame and expects 5. The main test no longer has a codec decoding what it encoded itself, and although the crossed version is the harder demand, I would rather keep the old path exercised than argue that it is implied. The transaction time is checked on the very first decode too, so that the out-of-order frame is known to carry more than its amount.

The third case goes the other way. The receiver decodes a HandShake, changes the peer id from -200 to 300, encodes it, and the sender decodes the answer. This catches a decoded bean that looks right through its getters but cannot be written again, for instance because a collection came back as some type the encoder does not accept. It expects 300, the front end id "pp", a null session key, the three profile bytes, and a message vector equal to the one sent, with its null still at index 1. The bean first sent must still say -200, which shows that the two ends really hold different objects.

An alternative would be to leave the existing method alone and only add a cross-codec test beside it. That would mean repeating the nested table, the StringEx and the nanosecond timestamp, or else covering fewer of them. Switching the existing round trip to two ends puts every field check under the stricter condition at the cost of a few names. The over-long frame test stays with its own bare codec, because it is about a length the bytes cannot back and needs no second end.

Two things rest on inference. I hold frames in byte[] variables, which is probably what encode returns, since decode accepts both its result and a byte array. And I expect the new cases to pass, but if one fails, that is a genuine finding about the codec and not a reason to soften the test. The header comment speaks of a second test for the bad frame, which stops being true with four tests, so it has to describe the two ends and call that one the last.

@@ -1,7 +1,8 @@
 /*
  * Sends beans through MessageCodec encode and decode and checks the copy field by field: nulls,
- * nested collections, a negative peer id, a long above the int range and timestamp nanos. A second
- * test hands decode a frame whose declared length its bytes cannot back.
+ * nested collections, a negative peer id, a long above the int range and timestamp nanos. One codec
+ * encodes and another decodes, as on a connection, also with frames out of order and with a decoded
+ * bean sent back. The last test hands decode a frame whose declared length its bytes cannot back.
  */
 package com.pg.client.codec;
 
@@ -32,9 +33,9 @@
 
     @Test
     public void beansSurviveTheWireFieldByField() throws Exception {
-        MessageCodec codec = new MessageCodec();
-        codec.registerFactory(new ARAMessageFactory());
-        codec.registerFactory(new PokerMessageFactory());
+        // Two codecs set up alike that share no object, like the two ends of a connection.
+        MessageCodec sender = newCodec();
+        MessageCodec receiver = newCodec();
 
         Hashtable<String, String> info = new Hashtable<>();
         info.put("CID", "AN");
@@ -51,7 +52,7 @@
         HandShake handShake = new HandShake(1, "pp", 2, 3, null, "alice", "ucid", null, new byte[] {1, 2, 3}, "POKER", vector);
         handShake.setReqServerPeerId(-200);
 
-        HandShake copy = (HandShake) codec.decode(codec.encode(handShake));
+        HandShake copy = (HandShake) receiver.decode(sender.encode(handShake));
 
         assertEquals(1, copy.getType());
         assertEquals("pp", copy.getFrontendId());
@@ -74,13 +75,59 @@
         win.setTransactionTime(at);
         // 2^40 = 1099511627776 is beyond the int range, so all 64 bits must survive.
         win.setWinAmount(1L << 40);
-        BigWinNotification winCopy = (BigWinNotification) codec.decode(codec.encode(win));
+        BigWinNotification winCopy = (BigWinNotification) receiver.decode(sender.encode(win));
         assertEquals(at, winCopy.getTransactionTime());
         assertEquals(1L << 40, winCopy.getWinAmount());
-        // The class id matches for the class and the copy's class, and maps back to the full class
-        // name.
-        assertEquals(codec.getClassId(BigWinNotification.class), codec.getClassId(winCopy.getClass()));
-        assertEquals(BigWinNotification.class.getName(), codec.getClassName(codec.getClassId(BigWinNotification.class)));
+        // Both ends give the class the same id, and either end maps the sender's id back to the
+        // full class name.
+        assertEquals(sender.getClassId(BigWinNotification.class), receiver.getClassId(winCopy.getClass()));
+        assertEquals(BigWinNotification.class.getName(), receiver.getClassName(sender.getClassId(BigWinNotification.class)));
+        assertEquals(BigWinNotification.class.getName(), sender.getClassName(sender.getClassId(BigWinNotification.class)));
+    }
+
+    @Test
+    public void framesDecodeInAnyOrderAndMoreThanOnce() throws Exception {
+        MessageCodec sender = newCodec();
+        Timestamp at = new Timestamp(1700000000123L);
+        BigWinNotification win = new BigWinNotification();
+        win.setTransactionTime(at);
+        win.setWinAmount(5L);
+        byte[] early = sender.encode(win);
+        // The same bean again with another amount: the second frame must not lean on the first.
+        win.setWinAmount(-6L);
+        byte[] late = sender.encode(win);
+
+        MessageCodec receiver = newCodec();
+        BigWinNotification lateCopy = (BigWinNotification) receiver.decode(late);
+        assertEquals(-6L, lateCopy.getWinAmount());
+        assertEquals(at, lateCopy.getTransactionTime());
+        assertEquals(5L, ((BigWinNotification) receiver.decode(early)).getWinAmount());
+        assertEquals(-6L, ((BigWinNotification) receiver.decode(late)).getWinAmount());
+        // A codec can also read a frame that it wrote itself.
+        assertEquals(5L, ((BigWinNotification) sender.decode(early)).getWinAmount());
+    }
+
+    @Test
+    public void aDecodedBeanCanBeSentBack() throws Exception {
+        MessageCodec sender = newCodec();
+        MessageCodec receiver = newCodec();
+        Vector<Object> vector = new Vector<>();
+        vector.add("Holdem");
+        vector.add(null);
+        HandShake handShake = new HandShake(1, "pp", 2, 3, null, "user", "ucid", null, new byte[] {1, 2, 3}, "POKER", vector);
+        handShake.setReqServerPeerId(-200);
+
+        HandShake received = (HandShake) receiver.decode(sender.encode(handShake));
+        received.setReqServerPeerId(300);
+        HandShake returned = (HandShake) sender.decode(receiver.encode(received));
+
+        assertEquals(300, returned.getReqServerPeerId());
+        assertEquals("pp", returned.getFrontendId());
+        assertNull(returned.getSessionKey());
+        assertArrayEquals(new byte[] {1, 2, 3}, returned.getEncProfile());
+        assertEquals(vector, returned.getMessageVector());
+        // The bean that was sent first is not the one the other end changed.
+        assertEquals(-200, handShake.getReqServerPeerId());
     }
 
     @Test(expected = IOException.class)
@@ -93,4 +140,11 @@
         out.writeInt(Integer.MAX_VALUE);
         new MessageCodec().decode(bytes.toByteArray());
     }
+
+    private static MessageCodec newCodec() throws Exception {
+        MessageCodec codec = new MessageCodec();
+        codec.registerFactory(new ARAMessageFactory());
+        codec.registerFactory(new PokerMessageFactory());
+        return codec;
+    }
 }
